LightID decoding can only be given a new calibration by tearing the whole decode down and setting it up again. The caller then has to supply the decode area, camera facing, orientation and listener a second time. Camera frames that arrive during that gap may also reach a driver that has just been destroyed.

Calibration is often refined while scanning is already running, so this should be easy and safe. The scanner should accept new calibrated camera settings and skew in the middle of a decode and keep everything else as it was. No frame should hit the driver while it is being rebuilt. Asking for a recalibration when no decode is set up should fail clearly.

Today the calibrated `setupDecode` does all of its work in one go. It stores the listener, then calls `coreModuleDriver.init` with the decode area's width, height, bounds and scale, the camera facing and orientation, the calibrated model, the frame size and encrypt params from `CameraSettings`, the skew, and `this` as the progress listener. After that it logs the `SetupResult`. Nothing apart from the listener is remembered. `tearDownDecode` calls `destruct`, and `onImageAvailable` hands every frame straight to `decodeFrame`. None of these three paths coordinate with each other.

The scanner exists to decode with a calibration, and that calibration is a moving target. The skew comes from a rolling-shutter calibration, and the calibrated frame size can differ from what was first assumed. When a better calibration appears, the only route today is `tearDownDecode` followed by a fresh `setupDecode`. For that the caller has to keep its own copies of the decode area, facing, orientation and listener, which the scanner has already been given once. The route also has a race. Frames keep coming from the camera, so between `destruct` and the next `init` a frame can reach `decodeFrame` on a driver with no native state behind it.

I want a real recalibration operation on the scanner itself. The scanner will keep the parts of the setup that do not depend on calibration: the decode area, the camera facing and the camera orientation. A new public method, `updateCalibration(CameraSettings, float skew)`, then destroys the driver and initialises it again with the stored geometry and the new settings. The listener is already a field the superclass provides, so it carries over unchanged. The long `init` call moves into a private `initDriver(CameraSettings, float)` that reads the stored fields. That way `setupDecode` and `updateCalibration` cannot drift apart in the argument order of that thirteen-argument call.

I considered a simpler route: just call `setupDecode` again with the old values. That still needs the caller to hold those values, and it skips `destruct`. Re-initialising a native decoder without destroying it first is probably a leak or worse. I also considered building a second driver through `createCoreModuleDriver` and swapping it in. That doubles the native state for a moment, and the driver class is chosen by `setCoreModuleDriver`, not by this code path. Destroying and re-initialising the one driver fits how the class already manages its lifetime.

For the race, all four paths that touch the driver share one lock object, `decodeLock`. These are `setupDecode`, `updateCalibration` and `tearDownDecode`, plus the frame path in `onImageAvailable`. A frame that arrives during recalibration waits until `init` has returned and is then decoded with the new calibration. A recalibration waits for a frame that is already being decoded. Java monitors are reentrant, so a progress callback that runs synchronously inside `decodeFrame` and calls back into the scanner on the same thread will not deadlock. One case is still a risk: a listener that blocks the camera thread while waiting on another thread that wants this lock. I think that is unlikely, and it is worth a note in a test. I keep `onImageAvailable` free of any state check. Frames are still passed on exactly as before, and only their timing relative to setup and teardown changes.

A `decodeSetUp` flag records whether a decode is running. `setupDecode` sets it after `init`, and `tearDownDecode` clears it before `destruct`. `updateCalibration` checks the flag and throws `IllegalStateException("Decode is not set up")` when there is nothing to recalibrate, both before any setup and after a teardown. Before any setup the stored `decodeArea` would be null, so without this check the same misuse would surface as an unhelpful null dereference. `tearDownDecode` still calls `destruct` unconditionally, as it does now, so its behaviour does not change. If `init` throws during a recalibration, the flag stays set and a later teardown calls `destruct` once more. That is the same thing a teardown would do after today's failed setup, so I leave it as it is.

Take an example. A decode is set up with a calibration of 1280 by 720 and skew 0.1, and a refined calibration then reports 1920 by 1080 and skew 0.08. Under the present code the caller tears down and calls `setupDecode(decodeArea, facing, orientation, newSettings, 0.08f, listener)`. Any frame in between goes to a destroyed driver. Under the new code the caller calls `updateCalibration(newSettings, 0.08f)`. The driver is destroyed and then initialised with 1920, 1080 and 0.08, together with the original decode area, facing, orientation and `this`. The frame that arrived meanwhile is decoded afterwards under the new calibration. A call to `updateCalibration` on a fresh scanner throws `IllegalStateException` and touches nothing.

`createCoreModuleDriver` is left as it is, since `FrameIDScanner` builds its driver through it. The uncalibrated `setupDecode` still throws `UnsupportedOperationException`. The class comment gains a sentence that mentions recalibration and the holding back of frames. The new method belongs to this package-private class and is not added to `DecodeScanner`, so sibling scanners are untouched. Callers in the package can probably reach it through the concrete type.

A test with a fake `CoreModuleDriver` that records its calls should check four things. `updateCalibration` calls `destruct` and then `init`, with the stored geometry and the new frame size, encrypt params and skew. It throws before setup and after teardown. A frame delivered on another thread while `init` is blocked does not reach `decodeFrame` until `init` returns. Repeated recalibrations keep the listener that `setupDecode` set.

@@ -11,12 +11,21 @@
 
 /**
  * Scanner for LightID: each camera frame goes to the core module driver, which decodes it with the
- * calibrated camera settings; its progress goes on to the data flow's listener.
+ * calibrated camera settings; its progress goes on to the data flow's listener. The calibration can be
+ * replaced while decoding without setting the decode up again; frames are held back while the driver
+ * is set up anew.
  */
 class LightIDScanner extends DecodeScanner {
     private static final String TAG = LightIDScanner.class.getSimpleName();
 
     private CoreModuleDriver coreModuleDriver;
+
+    /** Guards the driver, so that no frame reaches it while it is set up or torn down. */
+    private final Object decodeLock = new Object();
+    private DecodeArea decodeArea;
+    private int cameraFacing;
+    private int cameraOrientation;
+    private boolean decodeSetUp;
 
     LightIDScanner() {
     }
@@ -66,21 +75,55 @@
     public void setupDecode(DecodeArea decodeArea, int cameraFacing, int cameraOrientation,
                             CameraSettings cameraSettings, float skew,
                             CoreModuleDriver.DecodeProgressListener listener) {
-        this.listener = listener;
-        CoreModuleDriver.SetupResult result = coreModuleDriver.init(decodeArea.width, decodeArea.height,
+        synchronized (decodeLock) {
+            this.listener = listener;
+            this.decodeArea = decodeArea;
+            this.cameraFacing = cameraFacing;
+            this.cameraOrientation = cameraOrientation;
+            CoreModuleDriver.SetupResult result = initDriver(cameraSettings, skew);
+            decodeSetUp = true;
+            Logger.log(Logger.LogLevel.DEBUG, TAG, "setupDecode [result=%s]", result);
+        }
+    }
+
+    /**
+     * Replaces the calibration of a running decode. The decode area, camera facing, orientation and
+     * listener given to setupDecode stay; frames arriving meanwhile wait for the new calibration.
+     *
+     * @param cameraSettings newly calibrated camera settings
+     * @param skew           rolling-shutter skew found by the new calibration
+     * @throws IllegalStateException if the decode is not set up
+     */
+    public void updateCalibration(CameraSettings cameraSettings, float skew) {
+        synchronized (decodeLock) {
+            if (!decodeSetUp) {
+                throw new IllegalStateException("Decode is not set up");
+            }
+            coreModuleDriver.destruct();
+            CoreModuleDriver.SetupResult result = initDriver(cameraSettings, skew);
+            Logger.log(Logger.LogLevel.DEBUG, TAG, "updateCalibration [result=%s]", result);
+        }
+    }
+
+    private CoreModuleDriver.SetupResult initDriver(CameraSettings cameraSettings, float skew) {
+        return coreModuleDriver.init(decodeArea.width, decodeArea.height,
                 decodeArea.bounds, decodeArea.scale, false, cameraFacing, cameraOrientation,
                 cameraSettings.getModel(), cameraSettings.getFrameWidth(), cameraSettings.getFrameHeight(),
                 cameraSettings.getEncryptParams(), skew, this);
-        Logger.log(Logger.LogLevel.DEBUG, TAG, "setupDecode [result=%s]", result);
     }
 
     @Override
     public void tearDownDecode() {
-        coreModuleDriver.destruct();
+        synchronized (decodeLock) {
+            decodeSetUp = false;
+            coreModuleDriver.destruct();
+        }
     }
 
     @Override
     public void onImageAvailable(CameraControllerBase.ImageFrame frame) {
-        coreModuleDriver.decodeFrame(frame);
+        synchronized (decodeLock) {
+            coreModuleDriver.decodeFrame(frame);
+        }
     }
 }
